Refreshing the cached expense types empties the cache first and then fills it row by row. Anything that reads it meanwhile can find no types, only some of them, or doubled rows when two refreshes overlap. If a row cannot be read, the old types are already gone and a cursor we fetched ourselves stays open.

Readers should always get a complete set, old or new. A failed refresh should leave the old types in place, and an overtaken refresh must not replace a later one. A list already handed out should keep its contents when a refresh happens. Existing calls must otherwise work as before.

The cache is one static ArrayList, and both ways of refreshing it work on that list in place. The context path calls mExpTypes.clear() as soon as it has a cursor and then lets load(c) append row after row. The cursor variant of reload does the same two steps. Between the clear and the last append the cache is simply wrong, and every public getter except getDefaultName reads the same list.

That matters because a refresh does not only come from the screens. DataProvider calls reload with a context, and a content provider can be called on a thread other than the main one, so a refresh there probably can overlap with a list adapter or a spinner asking for names. I have not confirmed which thread it really runs on, but nothing in the cache protects it if the two do meet.

Take three cached types and a reload that brings four. getNames allocates its array from getCount(), so length 3, and then asks getCount() again on every pass. If the list reaches four entries while the loop is still running, i gets to 3 and names[3] throws an ArrayIndexOutOfBoundsException. If instead the clear lands after the first pass, the loop ends early and the caller receives one name followed by two nulls. With one list reference held for the whole method, both cases give the three old names.

Two overlapping refreshes are worse, because the damage stays. Suppose the cache is empty and two threads call load. Both see isEmpty() as true, both fetch, both clear, and then both append their three rows. The cache ends up with six entries, and since it is no longer empty, later plain loads do not correct it. Building each result separately and putting it in place whole leaves three.

There is also a failure that needs no second thread. The comment in the context path promises that a failed fetch keeps the old entries, but this covers only a null cursor. If the cursor lacks the color column, getColumnIndex gives -1 and getInt throws on the first row. By then the list has been cleared, so three types become none, and c.close() is skipped because the exception passes over it.

The direction I take is to stop modifying the list in use. Reading rows becomes a step that fills a fresh ArrayList and returns it, and the static field is pointed at that list only when every row is in. The field has to be volatile, so that a thread that sees the new reference also sees the finished contents. In the missing column case the exception still reaches the caller as today, but the three types are untouched, and a try/finally closes the cursor that this class fetched.

The obvious alternative is to make all the methods synchronized and keep the clear and refill. I don't want that, because the lock would be held during a database query. A thread that reloads from inside a transaction would wait for the lock while the thread holding the lock waits for the database. Whether the provider reloads inside a transaction still has to be checked, but a design that is safe either way is better. It would also make the getters on the main thread wait for a query.

Swapping alone leaves one gap, which is order. A slow refresh that began before a write could finish after a quick one that began later, and put the older rows back. So each refresh takes a number when it starts, before the fetch, and publishing checks that number against the one already in use. If refresh 2 has been published and refresh 1 arrives, 1 > 2 is false and its rows are dropped. Only taking the number and doing the swap are under the class lock, and neither touches the database.

The number must not be recorded as published when a fetch fails. If refresh 2 gets a null cursor, it never publishes, the published number stays where it was, and a refresh 1 still on its way can deliver its rows. The context load still returns false for the null cursor. A refresh whose rows are dropped returns true, which is right, since newer types are in the cache at that point.

The reload that takes a cursor is a slightly different case, because its rows were fetched before the call and I can't tell how long before. ExpenseTypesManagementAct hands over its data this way. Today such a call takes effect at once, so I give it a number on entry and let it outrank everything already under way. In theory that lets a somewhat older cursor win over a fetch in progress, and I accept this and say so in its comment. The cursor stays open for the caller as before, and an empty cursor still results in an empty cache.

Handing out the list is where the behaviour changes for a caller. getExpenseTypes returns the list in use, and a holder currently sees it emptied and refilled by each reload. From now on such a list keeps its contents and a refresh puts another one in its place. Changes made through the current list still alter the cache, so I don't wrap or copy it. The callers I know of ask for names, ids, positions and counts and don't hold the list, but a search for other holders is worth doing before this goes in.

Among the readers, getNames and getExpenseTypeByPos use the field more than once, so they take a local reference first. In getExpenseTypeByPos the gap lies between isEmpty() and get(_pos): a swap to an empty list there would turn the null result into an exception. Its rules stay the same. A negative position or an empty list gives null with the warning, and a position at or past the size still throws from get.

What this can't repair is a caller that makes two calls and expects them to agree. ExpenseHistoryAct checks an index against getCount and then asks for the type at that position, and ExpenseInputAct builds a spinner from the names and later turns the selected position into an id. A refresh in between can still shift positions. Solving that means changing those screens to hold on to one list, so here I only state the rule in the comments on the class, getCount and getIdByPos.

A test should pin down the failure first: load three types, reload from a MatrixCursor without a color column, expect the exception and then a count of 3. A second should keep the result of getExpenseTypes, reload with four rows, and check that the held list still has three while getCount gives 4. An empty cursor should leave a count of 0. The ordering is harder to reach from outside, but a cursor whose moveToFirst itself calls reload with another cursor does it: the inner call has the higher number, so its rows must remain after the outer one returns.

@@ -12,11 +12,25 @@
 
 /**
  * Static cache of expense type rows in cursor order. A "position" is an index into this list.
+ * <p>
+ * A refresh never touches the list in use. It reads all rows into a list of its own and then swaps
+ * that in, so any thread sees either the old types or the new ones in full. Two calls can fall on
+ * either side of a swap, so a position is only good for the list it was taken from.
  */
 public class ExpenseTypes {
     public static final String _TAG = "ExpenseTypes";
 
-    private static ArrayList<ExpenseType> mExpTypes = new ArrayList<>();
+    /**
+     * The types in use. A refresh replaces the list as a whole and never clears or refills it.
+     * A method that needs it more than once takes a local reference first.
+     */
+    private static volatile ArrayList<ExpenseType> mExpTypes = new ArrayList<>();
+
+    /** Number of the refresh that started last. Guarded by the class lock. */
+    private static long mLastStarted = 0;
+
+    /** Number of the refresh whose types are in use, 0 before the first. Guarded by the class lock. */
+    private static long mPublished = 0;
 
     private Context mContext;
 
@@ -30,9 +44,11 @@
     }
 
     /**
-     * Appends only, so callers clear the list first. An empty cursor adds nothing.
-     */
-    private static void load(Cursor c) {
+     * Reads every row into a new list, in cursor order. An empty cursor gives an empty list.
+     * The cache is left alone, so a row that cannot be read costs none of the types in use.
+     */
+    private static ArrayList<ExpenseType> readTypes(Cursor c) {
+        ArrayList<ExpenseType> types = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
                 long id = c.getLong(c.getColumnIndex("_id"));
@@ -41,8 +57,31 @@
                 int color = c.getInt(c.getColumnIndex("color"));
 
                 ExpenseType et = new ExpenseType(id, name, desc, color);
-                mExpTypes.add(et);
+                types.add(et);
             } while (c.moveToNext());
+        }
+
+        return types;
+    }
+
+    /**
+     * Numbers a refresh. Called before the fetch, so a refresh started after a write outranks
+     * every one that began before it.
+     */
+    private static synchronized long startRefresh() {
+        mLastStarted++;
+        return mLastStarted;
+    }
+
+    /**
+     * Puts the types of a finished refresh into use, unless one that started later got there first.
+     * Only the swap is under the lock. Holding it during a fetch could deadlock with a thread that
+     * reloads while it holds the database.
+     */
+    private static synchronized void publish(long number, ArrayList<ExpenseType> types) {
+        if (number > mPublished) {
+            mPublished = number;
+            mExpTypes = types;
         }
     }
 
@@ -51,12 +90,16 @@
         // Fetches only when forced or when nothing is cached, so an empty table is queried again
         // on every load(). Returns true when no fetch is needed.
         if (force || mExpTypes.isEmpty()) {
+            long number = startRefresh();
             Cursor c = ExpenseDB.Type.fetchAllExpTypes(cntx, null);
             if (c != null) {
-                // Cleared only once a cursor exists, so a failed fetch keeps the old entries.
-                mExpTypes.clear();
-                load(c);
-                c.close();
+                // Published only once every row is read, so a failed fetch or read keeps the
+                // old entries.
+                try {
+                    publish(number, readTypes(c));
+                } finally {
+                    c.close();
+                }
             } else {
                 result = false;
             }
@@ -69,27 +112,35 @@
         return load(cntx, false);
     }
 
+    /**
+     * Fetches the types even if some are cached. The old ones stay in use until all new ones are
+     * read, and remain if that fails.
+     */
     public static void reload(Context cntx) {
         load(cntx, true);
     }
 
     /**
-     * The cursor is not closed here; the caller keeps it.
+     * The cursor is not closed here; the caller keeps it. Its rows were fetched before this call,
+     * but they still outrank every refresh already under way.
      */
     public static void reload(Cursor c) {
-        mExpTypes.clear();
-        load(c);
+        long number = startRefresh();
+        publish(number, readTypes(c));
     }
 
     public static List<ExpenseType> getExpenseTypes() {
-        // The live list, not a copy, so changes made through it alter the cache.
+        // The list in use, not a copy, so changes made through it alter the cache. A refresh puts
+        // another list in its place and leaves this one as it is.
         return mExpTypes;
     }
 
     public static ExpenseType getExpenseTypeByPos(int _pos) {
-        // pos must also be below getCount(). Larger values throw from ArrayList.get.
-        if ((_pos >= 0) && (!mExpTypes.isEmpty())) {
-            return mExpTypes.get(_pos);
+        // One reference for both the check and the access, as a refresh may swap the list.
+        ArrayList<ExpenseType> types = mExpTypes;
+        // pos must also be below the size of the list. Larger values throw from ArrayList.get.
+        if ((_pos >= 0) && (!types.isEmpty())) {
+            return types.get(_pos);
         } else {
             Log.w(_TAG, "could not find description for the expense type with position " + _pos);
             return null;
@@ -139,6 +190,7 @@
 
     public static long getIdByPos(int pos)  {
         // pos must be in range or get throws, so -1 comes only from a null entry.
+        // It is looked up in the list in use now, even if it was taken from an earlier one.
         ExpenseType type = mExpTypes.get(pos);
         if (type != null) {
             return type.getId();
@@ -147,6 +199,10 @@
         }
     }
 
+    /**
+     * The size of the list in use now. To walk over all types, take getExpenseTypes() once
+     * instead, since a refresh between two calls can change the count.
+     */
     public static int getCount() {
         return mExpTypes.size();
     }
@@ -162,11 +218,13 @@
     }
 
     public static String[] getNames() {
-        String[] names = new String[getCount()];
-
-        // names[i] lines up with getExpenseTypeByPos(i).
-        for (int i = 0; i < getCount(); i++) {
-            names[i] = mExpTypes.get(i).getName().toString();
+        // One reference throughout, so the array always fits the list it is filled from.
+        ArrayList<ExpenseType> types = mExpTypes;
+        String[] names = new String[types.size()];
+
+        // names[i] lines up with getExpenseTypeByPos(i) until the next refresh.
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.get(i).getName().toString();
         }
 
         return names;
